The app cannot be pointed at another environment by its selector. `last` is both the selector and one of the case labels, so its own branch always wins, and giving it the value of another id does not compile. Any defined environment should be selectable without renumbering ids, and its values should then fit together. Official must use the production bucket, not the development one. Ids without their own resource host should use the development host, matching their bucket. No resource host should end with a slash. What the app gets today must stay the same.

The three methods all switch on `last`, and `last` is also a case label in `getLotteryHost`, as it is for the others. A value compared with itself always matches, so the branch labelled `last` is taken whatever number the constant holds. The comment on the constant says as much: its value 8 matches the case labelled `last`, and every switch goes there. The constant is described as a selector, yet it cannot select anything.

Trying to use it shows the fault plainly. Suppose I want the official environment, id 3, and set `last` to 3. `getLotteryHost` now has `case Official` and `case last` with the same value, which is a duplicate case label, and the class stops compiling. If I swap the two numbers instead, so that `last` is 3 and `Official` is 8, it compiles, but the switch on 3 still lands in the branch for `last`. The only way out today is to overwrite the values inside that branch by hand, which is how a wrong address ends up in a release.

The cause is that one name plays two roles, so I separate them. `last` stays a public id with value 8, and a new private constant, `CURRENT`, holds the chosen id and is what each switch reads. It starts out equal to `last`, so every switch still takes the branch it takes now. Moving to official becomes `CURRENT = Official`: the selector is 3, the label `last` is still 8, no two labels collide, and the official branch is reached.

I considered removing the `last` label and letting the initial value of each method stand in for it. That does not work for `getHost`, whose initial value is a different production address from the `LAST_URL` it hands out now, nor for the bucket method, whose initial value is the development bucket. Renaming `last` would be tidier, because the name says little, but it is public and other code probably refers to it. Keeping it as an ordinary id costs nothing.

The position of `CURRENT` matters. Java rejects a static initializer that uses the simple name of a field declared further down, even when that field is a constant. If the selector sat right beside `last`, then `CURRENT = Test` would fail as an illegal forward reference, because `Test` is declared after it. I therefore place it after `server21`, the final id, and say why in its comment so that nobody moves it up again.

Once other branches can be reached, their values count, and some are wrong. The bucket method starts from `app-res-dev` and has no case for `Official`, so selecting id 3 would send release uploads to the development bucket. With its own case, `Official` gives `app-res`, the production bucket that `last` uses as well. `Pre_Release` also has no case there. I leave it on the development bucket, because which bucket stands behind its CDN still has to be checked, and guessing production would be the riskier mistake.

The resource host has the opposite gap. An id with no case in `getLotteryHost`, such as `Intranet` with value 1, falls back to the production resource host, while the bucket method gives that same id `app-res-dev`. It would upload an image to development and then look for it in production. I make the fallback in `getLotteryHost` the development resource host, so the two methods agree for every id that neither of them names. The branch for `last` sets the production host explicitly, so the new fallback does not touch it.

The trailing slash is the last mismatch. `Official` and `Pre_Release` return a resource host that ends with a slash, whereas the value for `last` does not. `Config` builds `IMAGE_HOST` by appending a slash to this result, so with id 3 or 2 the image base would end in two slashes, and with 8 it ends in one. `H5HOST` takes the result as it is, and its users probably supply a leading slash, since the value in use has none. Dropping the slash from the two CDN values gives every environment the same shape.

I leave the initial value in `getHost` alone. Every defined id has a case there, so it stays unreachable, and only its comment has to name the new selector. The comments on the ids, on `last` and on `LAST_URL` also need rewording, since each of them describes `last` as the selector or speaks of the current selector where it now means one particular id.

A test can pin the results for the selection in force: `getHost` equals `LAST_URL`, the bucket is `app-res`, and the resource host has no trailing slash. The selector is a private compile-time constant, so the other environments can only be checked by assigning each id in turn and building. `Official` and `Intranet` are the two I would try first, because together they cover the bucket, the slash and the fallback.

@@ -7,8 +7,8 @@
  */
 public class Host {
     /**
-     * Environment ids. The switches compare them with last, so each id must stay distinct: two
-     * equal case labels would not compile.
+     * Environment ids. The switches use them as case labels, so each id must stay distinct: two
+     * equal case labels would not compile. To change environment, set CURRENT, not an id.
      */
     public final static int Intranet = 1;    //内网
     public final static int Pre_Release = 2;//测试
@@ -20,8 +20,8 @@
     public final static int Wendi = 11;
 
     /**
-     * The selector. Its value 8 matches the case labelled last, so that case is the one every
-     * switch takes.
+     * An environment id like the others, not the selector. It is a case label too, so its value
+     * must differ from theirs.
      */
     public final static int last = 8;
     public final static int Test = 9;
@@ -31,7 +31,14 @@
     public final static int server21=12;
 
     /**
-     * The base address getHost returns for the current selector.
+     * The selector: the id of the environment the app talks to. Every switch below reads it, and
+     * any id above may be assigned here. It has to stand after all the ids, since an initializer
+     * cannot use the simple name of a constant declared further down.
+     */
+    private final static int CURRENT = last;
+
+    /**
+     * The base address getHost returns when last is selected.
      */
     public final static String LAST_URL = "http://203.0.113.10:6080/web-user-api/";
     public final static String TEST_URL = "http://usrapi.test.example/";
@@ -39,15 +46,16 @@
 
 
     public static String getLotteryHost() {
-        // Used when last has no case here. The ids from 1 and 4 to 7 would fall through to this
-        // value, as would 11 to 13.
-        String host = "http://res.example";
-        switch (last) {
+        // Used when CURRENT has no case here, as with the ids 1, 4 to 7 and 11 to 13. Those ids
+        // upload to the development bucket, so they read from the development host as well.
+        // No host in this method ends with a slash: Config appends one to build the image host.
+        String host = "http://resdev.example";
+        switch (CURRENT) {
             case Official:
-                host = "http://cdn.official.example/";
+                host = "http://cdn.official.example";
                 break;
             case Pre_Release:
-                host = "http://cdn.prerelease.example/";
+                host = "http://cdn.prerelease.example";
                 break;
             case last:
                 host = "http://res.example";
@@ -63,10 +71,10 @@
     }
 
     public static String getHost() {
-        // Used only if last matches no case below. Every id defined above has a case, so this
-        // value is unreachable with the current constants.
+        // Used only if CURRENT matches no case below. Every id defined above has a case, so this
+        // value is unreachable as long as CURRENT is one of them.
         String host = "http://usrapi.prod.example/web-user-api/";
-        switch (last) {
+        switch (CURRENT) {
             case Intranet:
                 host = "http://192.168.1.21:8201/";
                 break;
@@ -112,9 +120,15 @@
 
     public static String getAliBucKetName() {
         // The default equals the Develop value, so any id without a case gets the development
-        // bucket.
+        // bucket. The default in getLotteryHost is the matching resource host, so the two have to
+        // change together.
         String bucKetName = "app-res-dev";
-        switch (last) {
+        switch (CURRENT) {
+            // The production bucket, the same one last uses. A release must not upload to the
+            // development bucket.
+            case Official:
+                bucKetName = "app-res";
+                break;
             case Test:
                 bucKetName = "app-res-test";
                 break;
